A copy-entry operation can be configured with values that silently have no effect. An entry id that does not resolve, a copy position other than "next", and text such as "yes" for copying related entities all vanish without trace when the runtime parameters are built, so a misconfigured operation looks fine until somebody runs it.

Make it possible to ask the parameter, for given entity metadata, which configured values are lost, with each value as it was given and under the name the runtime map uses. Unset or blank settings are not losses. The runtime map itself must stay exactly as it is.

The class turns design-time settings into a runtime map, and in three places it quietly swallows a value. The entry key is written only when the entry lookup returns something. The position is written only when it equals "next" exactly. The related-entities switch accepts any object, but its text goes through Boolean.parseBoolean, so everything except some casing of "true" becomes false. Each rule is reasonable for building the map, yet together they mean that a mistyped setting and an absent one look the same from outside.

Two of these losses can still be worked out later, because the entry id and the position are kept as they were given. The third cannot: once setIsCopyRelateEntity has run, only a boolean remains, and the false from "yes" is indistinguishable from the false from "false". So a query method alone is not enough. The setter has to remember text it did not understand, and that is the only new state I need.

The obvious alternative is to throw from createEntityOperateParameter when something does not fit. I reject that because metadata that loads and runs today would start failing, including operations whose position simply holds a value that means "leave the default place". Being more lenient, for instance reading "yes" as true or ignoring the case of "Next", is no better: it would change what existing operations do. A separate question that reports and alters nothing is the safe shape, and a designer or a plugin can decide how seriously to take the answer.

I want the answer to be a map from setting name to the configured value rather than a list of sentences. Message texts would need translating and would be awkward to act on in code, while a name and a value let the caller phrase its own warning. The names are the keys the runtime map uses, entryId, isCopyRelateEntity and CopyEntryPos, so the two maps can be compared directly. A LinkedHashMap keeps the order fixed, which makes the output steady for both display and tests.

Take a position of "Next". The runtime map gets no CopyEntryPos, and that stays so; the new method answers with CopyEntryPos mapped to "Next". Now take setIsCopyRelateEntity("yes"). The switch becomes false today and will still become false, so the runtime map carries isCopyRelateEntity as false in both cases, but the new method also returns isCopyRelateEntity mapped to "yes". The integer 1 behaves the same way and is reported as the text "1". With "TRUE" the switch is true and nothing is reported.

Blank values need a deliberate rule. A null or whitespace-only setting says nothing, so nothing is lost when it is left out, and I treat all three settings alike here. That means an operation with no entry chosen at all is not reported: the method answers which configured values disappear, not whether the configuration is complete. One side effect is that "0" for the switch is reported even though false is probably what its author meant. I accept that, because the text really is not understood, and guessing at meanings is what I am trying to avoid.

The remembered text must not outlive its cause. If setIsCopyRelateEntity("yes") is followed by setCopyRelateEntity(true), the switch is properly set and the old complaint would be wrong, so the boolean setter clears it. The object setter assigns the field on every call, so a later "false" or null clears it as well. Whichever setter runs last decides both the switch and the report.

The literal "next" would now be needed by the map building and by the report, and the two must never disagree about which position is forwarded. I give it one private constant and use it in both. The remembered text has no accessor and no SimplePropertyAttribute, so it is probably left out of saved metadata; it is worth checking that the serializer works from the annotated accessors only. The setter's parsing can be written more simply on the way, since parseBoolean already returns false for null.

Tests should pin the runtime map first: the same inputs must give the same keys and values as before. For the report I would cover an entry id that resolves and one that does not, positions "next", "Next", blank and null, and switch values "TRUE", "false", "yes", 1 and null. One case should call the boolean setter after a misunderstood text and expect an empty result. A last one should lose all three settings at once and check the order entryId, isCopyRelateEntity, CopyEntryPos.

@@ -7,6 +7,7 @@
 package kd.bos.metadata.entity.operation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -19,7 +20,12 @@
 @SdkPublic
 public class CopyEntryParameter extends EntryOpParameter
 {
+  private static final String COPY_POS_NEXT = "next";
+
   private boolean copyRelateEntity;
+  // Text last given for copyRelateEntity when it reads as neither true nor false; null when the
+  // last value was understood or blank.
+  private String unreadCopyRelateEntity;
   private String copyEntryPos;
   private boolean checkDisabled;
 
@@ -31,12 +37,17 @@
 
   public void setCopyRelateEntity(boolean isCopyRelateEntity) {
     this.copyRelateEntity = isCopyRelateEntity;
+    this.unreadCopyRelateEntity = null;
   }
 
   public void setIsCopyRelateEntity(Object isCopyRelateEntity) {
     // Accepts any object: null gives false, anything else goes through Boolean.parseBoolean on its
-    // text, so "TRUE" gives true while "yes" or 1 gives false.
-    this.copyRelateEntity = (isCopyRelateEntity == null ? false : Boolean.parseBoolean(isCopyRelateEntity.toString()));
+    // text, so "TRUE" gives true while "yes" or 1 gives false. Text that is neither true nor false
+    // is kept for findDroppedSettings.
+    String text = (isCopyRelateEntity == null ? null : isCopyRelateEntity.toString());
+    this.copyRelateEntity = Boolean.parseBoolean(text);
+    boolean understood = this.copyRelateEntity || "false".equalsIgnoreCase(text);
+    this.unreadCopyRelateEntity = (understood || !holdsText(text) ? null : text);
   }
 
   @SimplePropertyAttribute
@@ -59,7 +70,8 @@
 
   public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata)
   {
-    // entryId comes from the parent class; an id that does not resolve leaves the entryId key out.
+    // entryId comes from the parent class; an id that does not resolve leaves the entryId key out
+    // and is named by findDroppedSettings.
     EntryEntity entry = metadata.getEntryById(this.entryId);
     Map para = new HashMap();
     if (entry != null) {
@@ -68,8 +80,8 @@
     para.put("isCopyRelateEntity", Boolean.valueOf(this.copyRelateEntity));
 
     // Only "next" is forwarded; any other value, null included, leaves CopyEntryPos out of the
-    // map.
-    if ("next".equals(getCopyEntryPos()))
+    // map. findDroppedSettings names such a value unless it is blank.
+    if (COPY_POS_NEXT.equals(getCopyEntryPos()))
     {
       para.put("CopyEntryPos", getCopyEntryPos());
     }
@@ -81,4 +93,33 @@
     
     return para;
   }
+
+  /**
+   * Finds the configured values that createEntityOperateParameter does not pass on: an entry id
+   * that does not resolve, text for the related-entities switch that is neither true nor false,
+   * and a copy position other than "next". Blank settings are not reported.
+   *
+   * @param metadata the metadata in which the entry id is looked up
+   * @return the lost values as they were given, under the key names of the runtime map; empty when
+   *         nothing is lost
+   */
+  public Map<String, Object> findDroppedSettings(EntityMetadata metadata)
+  {
+    Map<String, Object> dropped = new LinkedHashMap<String, Object>();
+    if (holdsText(this.entryId) && metadata.getEntryById(this.entryId) == null) {
+      dropped.put("entryId", this.entryId);
+    }
+    if (this.unreadCopyRelateEntity != null) {
+      dropped.put("isCopyRelateEntity", this.unreadCopyRelateEntity);
+    }
+    String pos = getCopyEntryPos();
+    if (holdsText(pos) && !COPY_POS_NEXT.equals(pos)) {
+      dropped.put("CopyEntryPos", pos);
+    }
+    return dropped;
+  }
+
+  private static boolean holdsText(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
 }
